The setup dialog for the resident card writes out its form grid by hand. Every row repeats the same label and field coordinates, and the year and school handlers repeat the school and homeroom cells again when they rebuild those boxes. Moving one row means finding every copy, and a missed one puts a rebuilt box in the wrong place. The label sizing is just as repetitive and already sizes the homeroom label twice. Please state each row's position once and remove the repetition. The dialog must look and behave exactly as it does now.

The form sits on a 9x9 GraphPaperLayout, and each component is added with its own Rectangle. The pattern is regular: a label goes in at x 1 with width 2, its field at x 3 with width 4, both one cell high, and only the row number changes. Seven label and field pairs spell this out in full, followed by the SSN button, which takes a field cell in row 8 without a label.

What makes this more than untidy is that two of those cells are written again in itemStateChanged. When the year changes, the handler removes the homeroom box, builds a new one and adds it at Rectangle(3,6,4,1), then does the same for the school box at Rectangle(3,3,4,1). When the school changes, it repeats the homeroom sequence word for word. So the homeroom cell exists in three places and the school cell in two.

The comment above the panel code already admits the weakness, since it warns that the positions must stay in step. Nothing enforces that. Suppose someone inserts a row above the homeroom teacher and moves that row to 7 in the panel code only. The dialog opens correctly, but the first year or school change puts the new homeroom box at row 6, on top of whatever now lives there. That fault appears only after an interaction, so it is easy to miss.

The labels suffer from a milder version of the same copying. Six of them get a preferred size with height 15 straight after construction. The seventh, asofdateLbl, is followed by a second sizing of homeroomLbl to 72 by 15, the value it already has. It looks like a pasted line whose variable name was never changed, though I can only infer that.

I want the geometry stated once. A small method returns the field cell for a row, another adds a label and field pair to a row, and the two rows that the handler needs get named constants, SCHOOLROW and HOMEROOMROW. The opening layout and the rebuild code then both go through the same cell method with the same constant, so moving a row is a change to one number.

An alternative is to keep the Rectangle objects themselves in fields and pass them to both places. I prefer a method that builds a fresh Rectangle each time, because that is what the present code does on every add. A layout manager may hold on to the constraint object it receives, and sharing a mutable one between an old box and its replacement is a risk with no benefit. Naming all eight rows is also possible, but only two rows are used outside the panel code, so the rest stay as plain numbers in one short block.

The homeroom sequence becomes one method called from both branches. It keeps the current order: remove the old box, call getHomeroom with schQuery, add the new box. I considered a general swap helper that takes the old box and a ready-made replacement, but it would run the query before the removal. The user would probably never notice, yet if the query failed with an unchecked exception the panel would be left in a different state than today. Keeping the order avoids having to argue about that.

The school rebuild stays inline in the year branch. It happens only there, and it has an extra step, because the new box needs this item listener. Only its cell changes to the shared form. The repaint and revalidate calls also stay in each branch: the year branch swaps two boxes before refreshing once, and pulling the refresh into the homeroom method would refresh before the school box is replaced.

Take a concrete year change. The user picks "2526" while schQuery is " AND stschool = '123' ". Today YEAR becomes "2526", the homeroom box is rebuilt with that filter and placed at x 3, y 6, width 4, height 1, and the school box lands at x 3, y 3 with the same width and height. Under the new code HOMEROOMROW is 6 and SCHOOLROW is 3, so fieldCell yields exactly those two rectangles, in the same order and with the same filter passed to getHomeroom.

A school change to "123 Lincoln" works the same way. The first four characters, trimmed, give "123", schQuery becomes " AND stschool = '123' ", and the homeroom box is rebuilt in row 6. Choosing 700 leaves schQuery empty as before, because the condition that sets it is untouched. The shared method reads the schQuery field when it is called, and in both branches that field already holds the right value by then.

For the labels, one method takes the text and the width and applies the common height of 15. The year label stays 40 by 15, the school and Grade From labels 70 by 15, and the district, Grade Thru and homeroom labels 72 by 15. The redundant second sizing of homeroomLbl goes, since setting the same value again has no effect. I deliberately leave asofdateLbl without a preferred size. Giving it one may well have been the intention, but that would be a change to the form, and this work is meant to change nothing on screen.

The order in which components join the panel also has to hold, because it can influence painting and possibly focus order. The pairing method adds the label first and then the field, and the rows are added from 1 to 7 with the button last, which is the sequence the panel code has now. The pairing method takes a Component because the fields are a mix of combo boxes and a text field, so that class needs importing.

Callers should see no difference. The report class creates this dialog with a parent dialog, a title and the master, then reads DISTRICT, CONTINUEB and printssnBool, and I touch none of those. All the new members are private. The comment about positions staying in step becomes untrue once the cells are shared, so it has to say instead how rows are paired and why two of them are named.

A test should pin down placement after interaction, since that is where the copies could drift apart. It would record the bounds of the school and homeroom boxes once the dialog is visible, select another year, let the layout settle, and check that the replacement boxes have the same bounds. It would then do the same for the homeroom box after a school change. A second year change is worth including, because it shows that the rebuilt school box still takes part and that no stale box remains in the panel.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -223,16 +224,14 @@
                 YEAR = makeString(yearCmbo.getSelectedItem().toString());
                 // The homeroom list depends on YEAR, so it is rebuilt into the same grid cell and
                 // keeps the school filter already in schQuery.
-                centerPanel.remove(homeroomCmbo);
-                homeroomCmbo = getHomeroom(schQuery);
-                centerPanel.add(homeroomCmbo,new Rectangle(3,6,4,1));
+                rebuildHomeroom();
                 // The school box is also rebuilt because the schools come from the sponsor rows
                 // for the selected year. The new box is given this item listener here, since
                 // additemlisteners runs only once.
                 centerPanel.remove(schoolCmbo);
                 schoolCmbo = getSchools();
                 schoolCmbo.addItemListener(this);
-                centerPanel.add(schoolCmbo,new Rectangle(3,3,4,1));
+                centerPanel.add(schoolCmbo,fieldCell(SCHOOLROW));
                 centerPanel.repaint();
                 centerPanel.revalidate();
             }
@@ -248,9 +247,7 @@
                     schChoice = makeString(schChoice.substring(0,4));
                 }
                 if(!schChoice.equals("700") && !schChoice.equals(""))schQuery = " AND stschool = '"+ schChoice + "' ";
-                centerPanel.remove(homeroomCmbo);
-                homeroomCmbo = getHomeroom(schQuery);
-                centerPanel.add(homeroomCmbo,new Rectangle(3,6,4,1));
+                rebuildHomeroom();
                 centerPanel.repaint();
                 centerPanel.revalidate();
             }
@@ -423,6 +420,39 @@
         return currdate;
     }
 
+	/**
+	 * Builds a form label; all sized labels share the height and differ only in width.
+	 */
+	private PAMSLabel makeLabel(String text,int width){
+		PAMSLabel label = new PAMSLabel(text);
+		label.setPreferredSize(new Dimension(width,15));
+		return label;
+	}
+
+	/**
+	 * Grid cell of the input field in the given form row.
+	 */
+	private Rectangle fieldCell(int row){
+		return new Rectangle(3,row,4,1);
+	}
+
+	/**
+	 * Puts a label and its field side by side in the given form row.
+	 */
+	private void addRow(PAMSLabel label,Component field,int row){
+		centerPanel.add(label,new Rectangle(1,row,2,1));
+		centerPanel.add(field,fieldCell(row));
+	}
+
+	/**
+	 * Swaps in a homeroom box for the current YEAR and schQuery; the caller refreshes the panel.
+	 */
+	private void rebuildHomeroom(){
+		centerPanel.remove(homeroomCmbo);
+		homeroomCmbo = getHomeroom(schQuery);
+		centerPanel.add(homeroomCmbo,fieldCell(HOMEROOMROW));
+	}
+
 	public void setScreenDisplay(){
 		System.out.println("do i get to setScreenDisplay?");
 //*******************************************
@@ -435,20 +465,13 @@
 		// Centers the 500x300 dialog; on a 1280x1024 screen the corner lands at (390,362).
 		this.setLocation((screen.width-this.getWidth())/2,(screen.height-this.getHeight())/2);
 
-		PAMSLabel yearLbl = new PAMSLabel("Year:");
-		yearLbl.setPreferredSize(new Dimension(40,15));
-		PAMSLabel schoolLbl = new PAMSLabel("School:");
-		schoolLbl.setPreferredSize(new Dimension(70,15));
-		PAMSLabel districtLbl = new PAMSLabel("District:");
-		districtLbl.setPreferredSize(new Dimension(72,15));
-		PAMSLabel gradeFLbl = new PAMSLabel("Grade From:");
-		gradeFLbl.setPreferredSize(new Dimension(70,15));
-		PAMSLabel gradeTLbl = new PAMSLabel("Grade Thru:");
-		gradeTLbl.setPreferredSize(new Dimension(72,15));
-		PAMSLabel homeroomLbl = new PAMSLabel("Homeroom Teacher:");
-		homeroomLbl.setPreferredSize(new Dimension(72,15));
+		PAMSLabel yearLbl = makeLabel("Year:",40);
+		PAMSLabel schoolLbl = makeLabel("School:",70);
+		PAMSLabel districtLbl = makeLabel("District:",72);
+		PAMSLabel gradeFLbl = makeLabel("Grade From:",70);
+		PAMSLabel gradeTLbl = makeLabel("Grade Thru:",72);
+		PAMSLabel homeroomLbl = makeLabel("Homeroom Teacher:",72);
 		PAMSLabel asofdateLbl = new PAMSLabel("As Of Date:");
-		homeroomLbl.setPreferredSize(new Dimension(72,15));
 		
 		// Build order matters: getYears needs YEAR, getSchools needs SCHOOLNUM and YEAR, and
 		// getHomeroom uses the schQuery left by the security check.
@@ -477,27 +500,20 @@
 		printssnRB.setBackground(GREEN);
 
 
-		// The FlowLayout is replaced by a GraphPaperLayout on a 9x9 grid. Each row pairs a label
-		// at x 1 with its field at x 3, and itemStateChanged reuses the same Rectangles when it
-		// swaps combos, so these positions must stay in step.
+		// The FlowLayout is replaced by a GraphPaperLayout on a 9x9 grid. addRow pairs a label
+		// at x 1 with its field at x 3. The school and homeroom rows are named because
+		// itemStateChanged puts the rebuilt combos back into them.
 		centerPanel = new JPanel(new FlowLayout());
 		centerPanel.setOpaque(false);
 		centerPanel.setLayout(new GraphPaperLayout(new Dimension(9,9)));
-		centerPanel.add(yearLbl,new Rectangle(1,1,2,1));
-		centerPanel.add(yearCmbo,new Rectangle(3,1,4,1));
-		centerPanel.add(districtLbl,new Rectangle(1,2,2,1));
-		centerPanel.add(districtCmbo,new Rectangle(3,2,4,1));
-		centerPanel.add(schoolLbl,new Rectangle(1,3,2,1));
-		centerPanel.add(schoolCmbo,new Rectangle(3,3,4,1));
-		centerPanel.add(gradeFLbl,new Rectangle(1,4,2,1));
-		centerPanel.add(gradeFCmbo,new Rectangle(3,4,4,1));
-		centerPanel.add(gradeTLbl,new Rectangle(1,5,2,1));
-		centerPanel.add(gradeTCmbo,new Rectangle(3,5,4,1));
-		centerPanel.add(homeroomLbl,new Rectangle(1,6,2,1));
-		centerPanel.add(homeroomCmbo,new Rectangle(3,6,4,1));
-		centerPanel.add(asofdateLbl,new Rectangle(1,7,2,1));
-		centerPanel.add(asofdatefld,new Rectangle(3,7,4,1));
-		centerPanel.add(printssnRB,new Rectangle(3,8,4,1));
+		addRow(yearLbl,yearCmbo,1);
+		addRow(districtLbl,districtCmbo,2);
+		addRow(schoolLbl,schoolCmbo,SCHOOLROW);
+		addRow(gradeFLbl,gradeFCmbo,4);
+		addRow(gradeTLbl,gradeTCmbo,5);
+		addRow(homeroomLbl,homeroomCmbo,HOMEROOMROW);
+		addRow(asofdateLbl,asofdatefld,7);
+		centerPanel.add(printssnRB,fieldCell(8));
 	
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.setBackground(YELLOW);
@@ -817,6 +833,11 @@
      * Holds the form grid; itemStateChanged swaps combos in and out of it.
      */
     private JPanel centerPanel;
+    /**
+     * Form rows whose combos are rebuilt after the dialog is shown.
+     */
+    private final int SCHOOLROW = 3;
+    private final int HOMEROOMROW = 6;
 
 
 	/**
